Results of one ad list request can leak into another. The parsed ads and the list impression URL are kept in shared fields that every request overwrites. If a second request starts before the first one's results are shown, the first can show an empty or half-built list, or a list that another thread is still writing to. The impression URL is also never cleared, so a response without a NativeListIMP element sends the previous list's impression again. Each request should show only its own ads and send only its own impression, or none.

Two private fields hold the results of a request today. `mParsedAdList` is replaced at the top of `doInBackground` and filled by `parseXml`, which appends one `AdInfo` each time an Ad end tag is reached. `onPostExecute` later reads it into `mAdList`. `mNativeListIMPUrl` is written by `parseXml` when a NativeListIMP end tag appears, then read back in `doInBackground` to send the list impression. Neither field belongs to a request; both belong to the layout, and every `AdRequestTask` writes to them.

The first problem is timing. `requestAd` creates a new task on each call, and `onPostExecute` runs only when the UI thread reaches the posted message. Suppose `requestAd` is called twice in quick succession. With the serial executor that `AsyncTask` probably uses by default on this platform, task two's `doInBackground` can start as soon as task one's returns, which may be before task one's `onPostExecute` has run. Task two then assigns a fresh empty list to `mParsedAdList`. When task one's `onPostExecute` runs, it reads that empty list and returns at the `isEmpty` check, so the ads of the first response are never shown. If it runs a little later, it picks up a list that `parseXml` is still appending to on the background thread. That list is then shared between the UI and a worker with no synchronisation. With a parallel executor the overlap is only worse.

The second problem has nothing to do with overlap. `mNativeListIMPUrl` is set only when a NativeListIMP end tag is parsed, and nothing ever clears it. Take response one, which carries a NativeListIMP with some URL A and two ads, and response two, which has one ad and no NativeListIMP. Today, request two still sends a GET to A, so the impression for list one is counted twice. It also does this for any later response that fails to parse or comes back empty. When the field is still null because no response has ever carried the element, `new URL(null)` throws. That exception is printed and swallowed, which is harmless but noisy.

The fix is to give each request its own storage. `AdRequestTask` gets a final `ArrayList<AdInfo>` created with the task. `doInBackground` hands that list to `parseXml`, and `onPostExecute` publishes exactly that list into `mAdList`. No other task can replace or append to it. `AsyncTask` already makes what `doInBackground` wrote visible to `onPostExecute`, so the handover needs nothing more. For the impression URL, `parseXml` returns the text of the last NativeListIMP it saw, or null. `doInBackground` keeps that in a local variable that starts as null. It sends the impression only when that value is non-empty and otherwise returns without making the call.

I considered keeping the fields and just resetting `mNativeListIMPUrl` at the start of `doInBackground`. That fixes the stale impression but leaves the list race alone. It also adds a new race, because resetting a shared field in one task can wipe the URL another task has just parsed. I also considered changing the task's result type to the list and returning it from `doInBackground`. But `AdRequestTask` is a public class, and changing its generic signature is a wider change than needed. A field inside the task keeps the public shape unchanged. Once nothing reads `mParsedAdList` or `mNativeListIMPUrl`, I delete both, along with their comments, which describe behaviour that no longer exists.

`parseXml` is private, so changing its signature affects nobody outside. It now takes the target list and returns a `String`. The local `nativeListIMPUrl` is declared before the `try`, so a value already read stays available if a later element throws. The method returns it after the `catch`. That matches the current behaviour, where an impression URL set before a parse failure was still used. Ads appended before the failure also stay in the list, as they do now. I extend the `catch` comment to say the URL is kept too.

The impression block gets an early `return null` when the URL is empty. That covers three cases: the element is missing, the element is present but empty, and the request failed so nothing was parsed. An empty element used to give `new URL("")`, which throws and is only printed. Now no connection is attempted at all. The comment above the `try` said a missing URL only produces a printed exception. It now says a missing or empty element sends nothing, and that a failing request is only printed. The rest of the block is untouched apart from reading the local instead of the field.

Back to the two-response example under the new code. Request one parses two ads into its own list and gets A back from `parseXml`. It sends one GET to A, and its `onPostExecute` publishes both ads. Request two parses one ad into a separate list. It gets null back because its response has no NativeListIMP, returns before opening a connection, and publishes its single ad afterwards. Under the serial executor the two `onPostExecute` calls run in request order, so the last request still wins in `mAdList`. Only now each one publishes a complete list of its own.

For the overlap case, take task one's `doInBackground` finishing with three ads while task two immediately begins a response of one ad. Today task one's `onPostExecute` can find `mParsedAdList` empty and return, so the first child ad is never set. The `onNativeListItem` callbacks for those three ads are never fired either. With the change, task one still holds its own three-entry list. It calls `setAdInfo` with the first ad, sends creative-view tracking, and fires `onNativeListItem` once for each NativeListItem parameter in the first creative of those ads, with `true` on the calls for index 2 if that ad has a creative. Task two follows with its one ad.

Two other fields still carry per-request state: `mAdTag` and `mAutoPlay`. A later `requestAd` can overwrite them before an earlier task reads them, and `mAdTag` keeps the previous tag when a URL has fewer than four parts. They belong to error reporting and playback settings rather than to the parsed results, and fixing them means threading the tag through every `SendError` call in `parseXml`. I leave them for a separate change. Everything else `doInBackground` does stays as it is, including the error codes, the 1002 report after a 4003 or 4004, and the three-second timeouts.

A test should feed two XML responses through the task in sequence, the second without NativeListIMP. It should check that only one impression request goes out, to the first URL. A second test should start a second task before the first one's `onPostExecute` runs. It should check that the first publishes its full list and that `mAdList` ends with the second response's ads. A third test should give a NativeListIMP with an empty body and check that no connection is opened. Finally, a response that throws after a NativeListIMP has closed should still send that impression and keep the ads parsed before the error.

@@ -50,19 +50,9 @@
      * onPostExecute rather than appended to.
      */
     private ArrayList<AdInfo> mAdList;
-    /**
-     * Built on the background thread: a new list at the start of each request, with one entry
-     * added by parseXml each time an Ad element closes.
-     */
-    private ArrayList<AdInfo> mParsedAdList;
     private PrismADPLayout mPrismADPLayout;
     private Context mContext;
     private PrismADPLayout.PrismADPLayoutListener mPrismADPLayoutListener;
-    /**
-     * Set only when a NativeListIMP end tag is parsed and not cleared between requests; read after
-     * parsing to send the list impression.
-     */
-    private String mNativeListIMPUrl;
     private boolean mAutoPlay;
     /**
      * Sent as the tag of every SendError report from this class; stays null when the URL has fewer
@@ -235,6 +225,12 @@
      *  send ad request and get response
      */
     public class AdRequestTask extends AsyncTask<String, Void, Void>{
+        /**
+         * Ads parsed from this task's response only. Each request gets its own list, so a later
+         * request cannot replace or add to it before onPostExecute hands it over.
+         */
+        private final ArrayList<AdInfo> mRequestAdList = new ArrayList<AdInfo>();
+
         @Override
         protected void onProgressUpdate(Void... values){
             super.onProgressUpdate(values);
@@ -246,9 +242,6 @@
              // 1002 report below.
              String XMLAdData = "";
              String reqURL = params[0];
-             // Replaced for every request, so ads from an earlier response are not mixed into this
-             // one.
-             mParsedAdList = new ArrayList<AdInfo>();
              HttpURLConnection con = null;
              try {
                  // Connect and read each have a three-second limit; going over either throws
@@ -300,9 +293,12 @@
             }
             
             // get response string
+            // Only a NativeListIMP element in this response can set the impression URL, so a
+            // response without one sends no list impression.
+            String nativeListIMPUrl = null;
             if (!TextUtils.isEmpty(XMLAdData)){
                 // xml parsing
-                parseXml(XMLAdData);
+                nativeListIMPUrl = parseXml(XMLAdData, mRequestAdList);
             }else {
                 // Reached both when the request failed and when the server answered with an empty
                 // body.
@@ -311,12 +307,14 @@
             }
             
             // send nativeList impression
+            // Runs after parseXml because the URL comes from the NativeListIMP element of this
+            // response; when the element is missing or empty nothing is sent.
+            if (TextUtils.isEmpty(nativeListIMPUrl)) return null;
             HttpURLConnection conn = null;
-            // Runs after parseXml because the URL comes from the NativeListIMP element of this
-            // response; if it is missing or the request fails, the exception is only printed and
-            // the parsed list is unaffected.
+            // If the request fails, the exception is only printed and the parsed list is
+            // unaffected.
             try { 
-                URL url = new URL(mNativeListIMPUrl); 
+                URL url = new URL(nativeListIMPUrl); 
                 conn = (HttpURLConnection) url.openConnection(); 
                 conn.setRequestMethod("GET");
                 conn.connect(); 
@@ -341,9 +339,9 @@
         @Override
         protected void onPostExecute(Void result){
            super.onPostExecute(result);
-           // Runs on the UI thread after doInBackground returns, so the list built in the
-           // background is handed over here in one assignment.
-           mAdList = mParsedAdList;
+           // Runs on the UI thread after doInBackground returns, so the list this task built in
+           // the background is handed over here in one assignment. No other task writes to it.
+           mAdList = mRequestAdList;
            // With no parsed ads the child keeps whatever it showed before and the listener gets no
            // calls.
            if(mAdList.isEmpty()) return;
@@ -384,8 +382,12 @@
     /**
      * XML parsing
      * @param xmlData
-     */
-    private void parseXml(String xmlData){
+     * @param adList receives one entry each time an Ad element closes
+     * @return the text of the last NativeListIMP element parsed, or null when the response has
+     *         none
+     */
+    private String parseXml(String xmlData, ArrayList<AdInfo> adList){
+        String nativeListIMPUrl = null;
         // Single pass over a pull parser with one current object per kind: start tags create
         // objects and read attributes, end tags store the collected text and attach children to
         // parents. Nested elements rely on their enclosing object already existing, so a Linear,
@@ -626,10 +628,10 @@
                         else if(tagName.equalsIgnoreCase("Ad")){
                             // An Ad is added only when its end tag is reached, so an Ad cut short
                             // by a parse error is not in the list.
-                            mParsedAdList.add(aInfo);
+                            adList.add(aInfo);
                         }
                         else if(tagName.equalsIgnoreCase("NativeListIMP")){
-                            mNativeListIMPUrl = text;
+                            nativeListIMPUrl = text;
                         }
                         break;
                     case XmlPullParser.TEXT:
@@ -661,10 +663,11 @@
         
         } catch (Exception e){
            // Any parse failure is reported as 1002. Ads already parsed before the
-           // failure are kept.
+           // failure are kept, and so is an impression URL read before it.
            e.printStackTrace();
            SendError error = new SendError("list", "1002", mAdTag);
            error.execute("");
        }
+        return nativeListIMPUrl;
     }
 }
